A valid multi composite asset chunk is meant to be a finished, parsed record, but today it only holds a reference to the map it was built with. If the code that built it keeps using or clearing that map, or if any consumer edits the map returned by getAssetValues, the record data of an already-parsed chunk silently changes. The chunk should keep the record data exactly as it was at construction, in the same iteration order, and refuse modification through its getter. A chunk built without record data should still report none.

The chunk is a value object produced once a line of the flat file has parsed successfully. isValid always answers true and getParseInfo always returns the success message, so consumers trust the data getters. Every other field is either immutable itself (String, Double, LocalDate, the enum types) or a primitive. The one exception is assetValues: the constructor assigns the caller's map reference straight to the field, and getAssetValues hands that same reference back. The comment in the constructor even says so: changes the caller makes to the map after construction show through getAssetValues.

That is the weakness. A parsed chunk's record data depends on what others do with a map the chunk does not own. The factory builds the chunk from data it has gathered. If that map is ever reused, cleared or filled further, probably while the reader moves on to the next line, every chunk that shares it changes together. On the other side, any consumer that calls getAssetValues can put or remove entries and so change the chunk for everyone else who reads it later. The chunk claims to be final and valid, yet its most important content is neither.

My fix is to take a snapshot in the constructor. I copy the incoming map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. A private static helper, copyAssetValues, does the work so the constructor stays a plain list of assignments. The LinkedHashMap keeps the iteration order of whatever map the caller passed, which matters if the caller used an ordered map to keep the columns in file order. Lookups stay correct because the keys are Strings and need no comparator. A plain HashMap copy would have broken that ordering. Wrapping without copying would have blocked writes through the getter but not changes the caller still makes to the original.

I keep null as null. The getter's javadoc promises null when the data was not set, so turning null into an empty map would change what callers test for. Null keys or values inside the map also survive, because LinkedHashMap accepts both, so the copy throws nothing that the old assignment would not.

An example shows the difference. A caller builds a map holding "A" mapped to some data, constructs the chunk, then puts "B" into the same map. Today getAssetValues on the chunk returns a map of size 2 that contains "B". With the snapshot it returns size 1 with only "A". In a second case a consumer calls getAssetValues().remove("A"). Today that succeeds and the chunk loses its data for every later reader. Afterwards it throws UnsupportedOperationException and the chunk is unchanged.

That exception is the one change a caller can notice beyond the snapshot itself, so it has to be stated. I still have to check that no consumer of IMultiCompositeAssetChunk writes into the map returned by getAssetValues. I expect none do, since the chunk is a read-side object, but a consumer that relied on mutating it would need to copy the map first. The call in the factory passes its arguments unchanged and keeps compiling, because the constructor signature stays as it is.

Several comments become false and need mending. The constructor javadoc says every value is stored as passed, which no longer holds for the map. The field javadoc says the data is handed back as-is. The inline constructor comment describes shared visibility. The getter javadoc should now say the map is read-only while keeping the null promise. The new imports are Collections and LinkedHashMap, both from the standard library. I write the generic arguments out in full rather than relying on the diamond, to match the file's explicit style.

A test should pin four things. Mutating the source map after construction leaves getAssetValues unchanged. Writing through getAssetValues throws UnsupportedOperationException. Iteration order matches the source LinkedHashMap. A null map still yields null. A fifth check that the entries hold the same value objects as the source would guard against an accidental deep copy, because only the map structure is copied, not the MultiCompositeAssetData values.

@@ -3,6 +3,8 @@
 import com.teltavo.datapump.importer.flatfile.command.transformer.calculator.CompositeAssetAdjustmentType;
 import com.teltavo.datapump.importer.flatfile.command.transformer.calculator.CompositeAssetUnitType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -25,15 +27,18 @@
    private final LocalDate                                   compositionAttributeDate;
    private final int                                         chunkLineNumber;
    /**
-    * Record data for this chunk, keyed by String and handed back as-is by getAssetValues.
+    * Record data for this chunk, keyed by String. Holds a read-only copy taken at construction
+    * (or <code>null</code> when no data was supplied), so the parsed contents cannot drift.
     */
    private final Map<String, MultiCompositeAssetData>        assetValues;
 
 
    /**
-    * Every value is stored as passed, without checks. Boxed price and scale value stay null when
-    * not supplied, which the getters report as "not set". The benchmark flag is primitive and
-    * always holds whatever the caller passed.
+    * Every value except the record data map is stored as passed, without checks. The map is
+    * copied, keeping its iteration order, and wrapped read-only; a <code>null</code> map stays
+    * <code>null</code>. Boxed price and scale value stay null when not supplied, which the
+    * getters report as "not set". The benchmark flag is primitive and always holds whatever the
+    * caller passed.
     */
    public MultiCompositeAssetValidChunk(final String compositeAssetName, final String compositionAttributeName, final CompositeAssetUnitType compositionAttributeUnit, final boolean compositionAttributeBenchmarkFlag, final Double compositeAssetPrice, final String compositeAssetDescription, final Double compositeAssetScaleValue, final CompositeAssetAdjustmentType compositeAssetAdjustmentType, final String compositionAttributeDescription, final LocalDate compositionAttributeDate, final int chunkLineNumber, final Map<String, MultiCompositeAssetData> map) {
       super();
@@ -48,9 +53,9 @@
       this.compositeAssetAdjustmentType = compositeAssetAdjustmentType;
       this.compositionAttributeDescription = compositionAttributeDescription;
       this.compositionAttributeDate = compositionAttributeDate;
-      // The constructor keeps the caller's map reference itself. Changes the caller makes to that
-      // map after construction are visible through getAssetValues.
-      this.assetValues = map;
+      // Take a snapshot of the caller's map so that changes made to it after construction never
+      // show up in this already parsed chunk.
+      this.assetValues = copyAssetValues(map);
    }
 
 
@@ -183,11 +188,24 @@
 
 
    /**
-    * Will return the record data. Will return <code>null</code>
-    * if the data has not been set.
+    * Will return the record data as a read-only map in the order it was
+    * supplied. Will return <code>null</code> if the data has not been set.
     */
    @Override
    public Map<String, MultiCompositeAssetData> getAssetValues() {
       return this.assetValues;
    }
+
+
+   /**
+    * Copies the given record data into an insertion-ordered map and wraps it read-only.
+    * A <code>null</code> map stays <code>null</code> so that getAssetValues keeps reporting
+    * "not set".
+    */
+   private static Map<String, MultiCompositeAssetData> copyAssetValues(final Map<String, MultiCompositeAssetData> map) {
+      if (map == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<String, MultiCompositeAssetData>(map));
+   }
 }
